Paging through the order history can lose orders. If page 3 fails and the user keeps scrolling, page 4 is requested and page 3 never appears. Scrolling while a page is still loading also starts another request. A refresh after scrolling past page 1 leaves the full-screen progress up.

Next-page loading should continue from the last page that arrived, and only when nothing is loading. Progress and failure views should match how the load was started. A replaced load must not show its result, and a new load should report no more pages until it succeeds.

The interactor keeps one number, `page`, and uses it for two different things. `fetchOrders` writes it before the request goes out, so it means "the page last asked for". `loadNextPage` then computes `page + 1` from it, which is only right if that page actually arrived. `retryOrders` needs the first meaning and `loadNextPage` needs the second, so one field cannot serve both.

Take a history of five pages where pages 1 and 2 have arrived and page 3 fails. At that point `page` is 3 and `hasMorePages` is still true from page 2, because `onError` does not touch it. If the user scrolls instead of tapping the load-more retry, `loadNextPage` asks for page 4. When it succeeds, the list goes from page 2 to page 4, and a later retry asks for page 4 as well, so page 3 is lost without any sign. With a separate `loadedPage`, which only a success moves, the same call computes 2 + 1 and asks for page 3 again.

The second gap is that `loadNextPage` checks only `hasMorePages`. With page 1 of five shown, two quick calls ask for page 2 and then page 3 while neither has arrived, and their results can come back in either order. Counting from `loadedPage` alone would turn this into two requests for page 2, which is no better. So `loadNextPage` also needs to know that a load is running. A `loading` flag that `fetchOrders` sets and an accepted result clears is enough for that.

The third gap is how the callbacks pick their views. They go by the page number, while the progress is chosen by the method that starts the load. These disagree in `refreshOrders`, which always calls `showProgress` but refetches the stored page. After scrolling to page 3, a refresh puts up the full-screen progress, the success branch for a page other than 1 calls `hidePageProgress`, and the full-screen progress stays. The mirror case is `retryOrders` on page 1, which shows the page progress and then hides the full-screen one.

I could fix `refreshOrders` by sending it back to page 1, but I do not want to do that here. Each success passes only its own page to `showOrders`, so the view probably appends, and reloading page 1 under an existing list would then repeat orders. Keeping the stored page and making the views follow the way the load started fixes the stuck progress without deciding what a refresh ought to contain. So `fetchOrders` takes a `fullScreen` argument, shows the matching progress itself, and uses the same value when the result comes in.

The empty state stays tied to the page number. Today only page 1 with `totalOrders` equal to 0 calls `showEmpty`, and that is a statement about the data, not about the progress that was showing. I keep that condition exactly, and every other success goes to `showOrders`. Failures do follow `fullScreen`: a failed refresh of page 3 shows the full error view instead of the load-more retry, which matches the full-screen progress the user was looking at.

Overlapping loads still need an answer, because `loadOrders`, `refreshOrders` and `retryOrders` can all start while something is running, and blocking them would be wrong. At present the success callback reads the shared `page` field, not `pageToFetch`. If page 3 is in flight and `loadOrders` asks for page 1, the late page 3 result sees `page` equal to 1, hides the full-screen progress and shows page 3's orders as though they were the first page. If the email changed too, those orders belong to the previous user.

I number the requests and let only the newest one change anything. An older result first hides the progress that its own load put up, because otherwise dropping it would leave the page progress on screen, and then it stops. It shows no orders and no error, and it leaves `hasMorePages`, `loadedPage` and `loading` alone. The alternative is to call `worker.cancel()` before each new request, but I would first have to check that the worker can be used again after a cancel, and numbering does not depend on that.

`cancel` has to clear `loading`. The worker probably delivers nothing after a cancel, and if the flag stayed true, `loadNextPage` would do nothing until a load started by another method had finished. I leave the request number alone in `cancel`, so a worker that does report a failure after cancelling is still handled and its progress still goes away. A next-page call after cancelling page 3 now asks for page 3, since `loadedPage` is still 2.

Because `loadNextPage` can now reload a page that failed, the load-more retry may still be showing when it runs. I track that with `loadMoreVisible` and hide the retry at the start of any load that finds it up. I do not want to call `hideLoadingMore` blindly on every load, since I do not know that the presenter treats an unmatched hide as harmless. `retryOrders` keeps its own unconditional call and clears the flag, so the view is hidden once.

`loadOrders` also needs to set `hasMorePages` to false. Without that, a new email whose first page fails would inherit true from the previous user, and `loadNextPage` would go on from a `loadedPage` that belongs to someone else's history. This is visible to anyone reading the property during a load, but false is the honest value until a page has reported its total. `refreshOrders` stays with the same email, so it leaves the flag as it is.

The orders screen builds this class from a presenter bridge and a worker, and neither the constructor nor the public methods change shape. For a plain first load the presenter still gets `showProgress`, then `hideProgress` and one of the orders, empty or error views. A normal next page still gets `hideProgress`, `showPageProgress`, `hidePageProgress` and `showOrders` in that order.

Tests should use a worker fake that keeps the callbacks so they can be fired by hand. The main case is pages 1 and 2 succeeding, page 3 failing, and then `loadNextPage` asking for page 3 with the load-more retry hidden. Next come two `loadNextPage` calls in a row producing a single request, and `cancel` followed by `loadNextPage` producing a new one.

Two more cases pin the views. A refresh on page 3 must end with `hideProgress` on success and `showError` on failure. A page 3 result that arrives after `loadOrders` has started again must hide the page progress and nothing else, with `hasMorePages` still false until the new page 1 succeeds. The last page is worth one assertion as well: page 3 of 3 gives `3 < 3`, so `hasMorePages` turns false and a further `loadNextPage` asks for nothing.

@@ -1,9 +1,9 @@
 /*
  * Pages through a user's order history by remembering the email and current page, asking the
- * worker for a page, and turning each result into presenter calls. A first-page load uses the
- * full-screen progress, error and empty states, while later pages use the page progress and a
- * load-more retry. hasMorePages starts false and becomes true only after a successful page reports
- * more pages, and that flag is what gates loadNextPage.
+ * worker for a page, and turning each result into presenter calls. A load or refresh uses the
+ * full-screen progress and error states, while next pages and their retries use the page progress
+ * and a load-more retry. hasMorePages becomes true only after a successful page reports more pages;
+ * loadNextPage needs that flag and no load in progress. Only the newest request's result is shown.
  */
 package br.com.qualanix.qualanix.ui.orders.list.interactor
 
@@ -22,29 +22,41 @@
 
     private var email: String? = null
 
+    // The page last asked for, even if it failed; retry and refresh ask for it again.
     private var page = 0
+
+    // The page that last arrived; loadNextPage counts from here.
+    private var loadedPage = 0
+
+    private var latestRequest = 0
+
+    private var loading = false
+
+    private var loadMoreVisible = false
 
     override fun loadOrders(email: String, page: Int) {
         this.page = page
         this.email = email
-        presenter.showProgress()
-        fetchOrders(email, this.page)
+        // What an earlier load reported may belong to another email.
+        hasMorePages = false
+        fetchOrders(email, this.page, fullScreen = true)
     }
 
     /**
-     * Does nothing until some page has succeeded with more pages left; the next page counts from
-     * the stored page, so page 2 leads to page 3.
+     * Does nothing until some page has succeeded with more pages left, or while a load is running.
+     * The next page counts from the last page that arrived, so after page 2 it asks for page 3,
+     * and asks for page 3 again if that one failed.
      */
     override fun loadNextPage() {
-        if (hasMorePages) {
+        if (hasMorePages && !loading) {
             presenter.hideProgress()
-            presenter.showPageProgress()
-            fetchOrders(email, page + 1)
+            fetchOrders(email, loadedPage + 1, fullScreen = false)
         }
     }
 
     override fun cancel() {
         worker.cancel()
+        loading = false
     }
 
     /**
@@ -53,52 +65,62 @@
      */
     override fun retryOrders() {
         presenter.hideLoadingMore()
-        presenter.showPageProgress()
-        fetchOrders(email, page)
+        loadMoreVisible = false
+        fetchOrders(email, page, fullScreen = false)
     }
 
     override fun refreshOrders() {
         presenter.hideError()
-        presenter.showProgress()
-        fetchOrders(email, page)
+        fetchOrders(email, page, fullScreen = true)
     }
 
-    private fun fetchOrders(email: String?, pageToFetch: Int) {
-        // The page is stored before the request, so retries and next-page calls count from the
-        // page last asked for even if that request failed.
+    private fun fetchOrders(email: String?, pageToFetch: Int, fullScreen: Boolean) {
+        // The page is stored before the request, so a retry asks for the page last asked for even
+        // if that request failed.
         this.page = pageToFetch
+        val request = ++latestRequest
+        loading = true
+        if (loadMoreVisible) {
+            presenter.hideLoadingMore()
+            loadMoreVisible = false
+        }
+        if (fullScreen) presenter.showProgress() else presenter.showPageProgress()
         // On success, hasMorePages is page < totalPages: page 2 of 3 keeps paging and page 3 of 3
         // stops it. Only page 1 can show the empty state, when totalOrders is 0.
         worker.getOrders(pageToFetch, email,
             onSuccess = { items ->
-                val hasMorePages = page < items.totalPages
-                this.hasMorePages = hasMorePages
-                if (page == 1) {
-                    presenter.hideProgress()
-                    if (items.totalOrders == 0) {
-                        presenter.showEmpty()
-                    } else {
-                        val orders = items.orders
-                        presenter.showOrders(orders.toViewModels())
-                    }
+                if (!finishLoad(request, fullScreen)) return@getOrders
+                hasMorePages = pageToFetch < items.totalPages
+                loadedPage = pageToFetch
+                if (pageToFetch == 1 && items.totalOrders == 0) {
+                    presenter.showEmpty()
                 } else {
-                    presenter.hidePageProgress()
-                    val orders = items.orders
-                    presenter.showOrders(orders.toViewModels())
+                    presenter.showOrders(items.orders.toViewModels())
                 }
             },
             onError = {
-                if (pageToFetch == 1) {
-                    // A first-page failure swaps the full progress for the error view, while a
-                    // later-page failure only swaps the page progress for the load-more retry.
-                    presenter.hideProgress()
+                if (!finishLoad(request, fullScreen)) return@getOrders
+                if (fullScreen) {
+                    // A full-screen failure swaps the full progress for the error view, while a
+                    // next-page failure only swaps the page progress for the load-more retry.
                     presenter.showError()
                 } else {
-                    presenter.hidePageProgress()
+                    loadMoreVisible = true
                     presenter.showLoadingMore()
                 }
             }
         )
+    }
+
+    /**
+     * Hides the progress that the request put up. Returns false when a newer request has replaced
+     * it, in which case its result must not be used.
+     */
+    private fun finishLoad(request: Int, fullScreen: Boolean): Boolean {
+        if (fullScreen) presenter.hideProgress() else presenter.hidePageProgress()
+        if (request != latestRequest) return false
+        loading = false
+        return true
     }
 
     /**
